Home Connect support is decided purely by an environment's display name. Only five fixed names qualify, so an environment called "Sweden" with locale "sv_SE" is refused, and every renamed or newly added Swedish, Danish, Finnish or Norwegian environment loses the feature until the app is changed.

An environment whose locale places it in one of those four countries should be supported whatever it is called. The names that qualify today must keep qualifying, whatever their locale. A locale that is missing, unreadable or gives only a language should not qualify an environment by itself, and must not cause a failure.

The question isHomeConnectCountry answers is about a country, yet the only thing it consults is the name. It builds an array of five strings, "sverige", "danmark", "suomi", "norge" and "development_sweden", and returns true when one of them equals the environment's name without regard to case. Everything else gets false, and the comment inside the loop says so outright: "Sverige" matches, "Sweden" does not.

That makes a display label carry a feature decision. The environment row puts getName straight into a text view, so the label is something a person may reasonably want to reword. Rewording "Sverige" to "Sweden" silently turns Home Connect off, with nothing to point at the cause. The "development_sweden" entry shows the other half of the cost: an environment that is Swedish in every respect but its label needs its own entry, and a Norwegian or Danish development environment would need another.

The class already holds a better source. The locale field sits next to the name in the parsed JSON, and a locale such as "sv_SE" states the country in a form that does not depend on wording. Session also writes the locale to preferences alongside the name, so an environment rebuilt from saved state should probably give the same answer as the freshly parsed one, though the reading side is worth checking.

I consider a new JSON flag saying whether Home Connect is available, and decide against it. It would need the environment data to change, and it would need another preference key in Session, otherwise the answer would be lost on restore. Extending the name array is cheaper still, but it keeps the same weakness and only postpones the next miss. Reading the country out of the locale needs nothing from outside this class.

The names cannot simply go away, though. I do not know that every environment carries a locale with a country in it, and an environment that qualifies today must not stop qualifying. So a market accepts an environment on either ground: the country matches, or the name is one of those known already. The result can therefore only move from false to true, never the other way.

I want the country code and the names for one market to live together rather than in two parallel lists. A small private enum does that: Sweden holds "SE" with "sverige" and "development_sweden", Denmark "DK" with "danmark", Finland "FI" with "suomi", Norway "NO" with "norge". Those are exactly the five names in the present array, and the four countries they stand for. The method then works out the country once and asks each market in turn.

For reading the locale I use a regular expression anchored at the start through lookingAt. It wants a language of two or three letters, an optional four-letter script, and then a two-letter country, separated by a hyphen or an underscore. Both separators matter because Java's own Locale.toString writes "sv_SE" while language tags write "sv-SE", and nothing in the field declaration says which the data uses. Locale.forLanguageTag would be the obvious library call, but it does not read the underscore form as a language and country, and on Android it only exists from API level 21. I would rather not lean on a minimum level I have not checked.

The lookahead after the country keeps the match honest. Without it "sv-Latn" could be read as the country "La", because the optional script group can be skipped during backtracking. With it, a letter or digit directly after the two letters rejects the match, so "sv-Latn" has no country while "sv-Latn-SE" gives "SE". A trailing variant such as "sv_SE_POSIX" still gives "SE", since an underscore may follow.

Take the name "Sweden" with locale "sv_SE". Under the present lines the name is compared with all five entries, none is equal, and the result is false. Under the new lines the country comes out as "SE", the Sweden market matches it, and the result is true. Now take the name "Sverige" with a null locale. At present the first entry matches and the result is true. Afterwards the country is null, the code comparison fails quietly, the name comparison succeeds, and the result is still true.

A bare language needs a deliberate answer. "sv" could mean Sweden or Finland, and guessing a country from a language would work for some languages and be wrong for others. I treat it as no country at all, so an environment named "Sweden" with locale "sv" stays at false, while one named "Sverige" with the same locale stays at true. On the other side, the country decides and not the language: "sv_FI" qualifies through Finland and "en_SE" through Sweden, which is what a method about countries should say.

Null handling follows the habit already in the loop, where equalsIgnoreCase is called on the constant so that a null name cannot throw. Both comparisons in the enum keep that shape, and it also makes a lower-case "sv_se" match "SE". The one place that needs an explicit check is the locale itself, because Pattern.matcher throws on null, and a null locale is quite possible after the no-argument constructor.

I compute the country on demand rather than keeping it in a field. Gson can create the object through the empty constructor and fill the fields afterwards, so there is no constructor moment at which the locale is reliably present. Keeping it out of the instance fields also means no additional property appears in the JSON form. The compiled pattern is a static constant, which Gson skips by default, and matching a short string is cheap enough to repeat. I note the timing in the constructor comment so nobody moves the work there later.

Several comments have to move with the behaviour. The description at the top says the decision comes from the name alone, which stops being true. The name and locale fields, and the two builder setters, are where someone assembling an environment chooses these values, so they should say what each one contributes. getLocale keeps returning the raw string untouched, since other code reads it and stores it.

Tests should pin the widening and the compatibility separately. For the first, I would build environments with an unlisted name and the locales "sv_SE", "da-DK", "fi_FI", "nb-NO" and "sv-Latn-SE" and expect true. For the second, each of the five existing names with no locale, and once with a foreign locale such as "de_DE", should still give true. Then come the refusals: an unlisted name with a null locale, an empty one, "sv", "sv-Latn" and "de_DE" should all give false without throwing.

@@ -2,17 +2,32 @@
  * Describes a server environment parsed from JSON: id, name, domain, url, locale, version and
  * Facebook settings, or assembled through its Builder. Equality and hash code depend on the id
  * alone, so two environments with the same id but different urls or locales count as the same.
- * isHomeConnectCountry decides from the name alone whether Home Connect features apply.
+ * isHomeConnectCountry decides whether Home Connect features apply, from the country in the locale
+ * or, failing that, from a fixed set of environment names.
  */
 package com.melrodor.melrodor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Environment {
+
+    /**
+     * Matches the start of a locale that names a country, such as "sv_SE", "sv-SE" or
+     * "sv-Latn-SE". Group 1 is the country. The lookahead keeps the first two letters of a longer
+     * part, such as the script in "sv-Latn", from being taken for a country.
+     */
+    private static final Pattern LOCALE_WITH_COUNTRY = Pattern.compile(
+            "[A-Za-z]{2,3}(?:[-_][A-Za-z]{4})?[-_]([A-Za-z]{2})(?![A-Za-z0-9])");
 
     @SerializedName("id")
     String id;
 
+    /**
+     * Display name. A few known names also grant Home Connect, see {@link HomeConnectMarket}.
+     */
     @SerializedName("name")
     String name;
 
@@ -22,6 +37,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Language, normally with a country, separated by a hyphen or an underscore. The country
+     * decides whether Home Connect is supported.
+     */
     @SerializedName("locale")
     private String locale;
 
@@ -33,6 +52,7 @@
 
     /**
      * Gson can use this no-argument constructor; every field stays null or 0 until it fills them.
+     * For that reason the country is read from the locale when asked for, not here.
      */
     public Environment() {
     }
@@ -63,10 +83,27 @@
         return domain;
     }
 
+    /**
+     * @return The locale exactly as it was given, possibly null
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Reads the country out of the locale.
+     *
+     * @return The two-letter country in the case it was written, or null if the locale is missing,
+     * malformed or only names a language
+     */
+    private String countryFromLocale() {
+        if (locale == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_WITH_COUNTRY.matcher(locale);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -76,19 +113,18 @@
     }
 
     /**
-     * Use this to determine if Home Connect should be supported.
+     * Use this to determine if Home Connect should be supported. The environment qualifies if its
+     * locale names a Home Connect country, whatever the environment is called, or if its name is
+     * one of the known ones, whatever its locale.
      *
      * @return True if Home Connect should work
      */
     public boolean isHomeConnectCountry() {
-        // A fixed set of names compared without regard to case; the array is rebuilt on each call.
-        String[] availableNames = {"sverige", "danmark", "suomi", "norge", "development_sweden"};
-        for (String name : availableNames) {
-            // Calling equalsIgnoreCase on the list entry means a null name cannot throw: the call
-            // returns false each time and the method ends with false. For example, "Sverige"
-            // matches "sverige" and returns true, while "Sweden" matches nothing and returns
-            // false.
-            if (name.equalsIgnoreCase(this.name)) {
+        // For example, "Sweden" with locale "sv_SE" qualifies by country and "Sverige" without a
+        // locale qualifies by name, while "Sweden" with locale "sv" does not qualify.
+        String country = countryFromLocale();
+        for (HomeConnectMarket market : HomeConnectMarket.values()) {
+            if (market.includes(country, name)) {
                 return true;
             }
         }
@@ -128,6 +164,41 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * The markets where Home Connect is supported. Each has its country code and the environment
+     * names that belong to it even when the locale does not name the country.
+     */
+    private enum HomeConnectMarket {
+        SWEDEN("SE", "sverige", "development_sweden"),
+        DENMARK("DK", "danmark"),
+        FINLAND("FI", "suomi"),
+        NORWAY("NO", "norge");
+
+        private final String countryCode;
+        private final String[] environmentNames;
+
+        HomeConnectMarket(String countryCode, String... environmentNames) {
+            this.countryCode = countryCode;
+            this.environmentNames = environmentNames;
+        }
+
+        /**
+         * Both arguments may be null and are compared without regard to case.
+         */
+        boolean includes(String country, String name) {
+            // Calling equalsIgnoreCase on the constants means a null argument cannot throw.
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+            for (String environmentName : environmentNames) {
+                if (environmentName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class Builder {
         private String domain;
         private EnvironmentFbId facebookId;
@@ -145,6 +216,10 @@
             return this;
         }
 
+        /**
+         * Sets the display name. Home Connect does not require a particular name as long as the
+         * locale names a supported country.
+         */
         public Builder name(String val) {
             name = val;
             return this;
@@ -160,6 +235,10 @@
             return this;
         }
 
+        /**
+         * Sets the locale, for example "sv_SE" or "sv-SE". Include the country: a language alone
+         * does not qualify the environment for Home Connect.
+         */
         public Builder locale(String val) {
             locale = val;
             return this;
